The bottom sheet on the order-express screen only updates its views in two cases. When the sheet collapses, llProItem1 is shown and the downward icon is set. When a drag starts, llProItem1 is hidden and the upward icon is set. If the sheet reaches the expanded state without a drag, for example when it is opened in code, nothing updates. llProItem1 stays visible, the icon still points the collapsed way, and the recipient card is not redrawn for the expanded state. The screen should look the same on reaching the expanded state however the sheet got there.

Today `onStateChanged` changes the screen in exactly two cases. `STATE_COLLAPSED` makes `llProItem1` visible, sets `icon_downward`, and redraws the recipient card when an order is present. `STATE_DRAGGING` hides `llProItem1`, sets `icon_upward`, and redraws the card. `STATE_EXPANDED`, `STATE_SETTLING` and `STATE_HIDDEN` only pick a name for the log line.

This works only when every expansion starts with a finger drag. `BottomSheetBehavior` can also reach `STATE_EXPANDED` through `STATE_SETTLING` alone, with no `STATE_DRAGGING` before it. That happens when the sheet's state is set in code, probably from a tap on the swipe icon or when the activity restores its state. In that path the expanded sheet keeps its collapsed look. `llProItem1` stays `VISIBLE`, the icon is still `icon_downward`, and `showRecipientCard` is never called with the expanded state. The collapsed case has no such gap, because every path that ends collapsed passes through `STATE_COLLAPSED`, which resets the views.

Take a concrete input. The sheet is collapsed, an order is loaded, and the behaviour moves to `STATE_SETTLING` and then `STATE_EXPANDED` without a drag. With the current lines, the log prints "newState:STATE_SETTLING" and "newState:STATE_EXPANDED" and nothing else happens. The visible screen shows an open sheet with the collapsed-only row still showing. With the new lines, the `STATE_EXPANDED` event hides `llProItem1`, sets `icon_upward`, and calls `showRecipientCard` with the order's transporter status and `STATE_EXPANDED`. The second input is a normal finger drag from collapsed to expanded. Today that gives the open look at `STATE_DRAGGING`, and it still does. At `STATE_EXPANDED` the same views are applied again, which is harmless, and the card is redrawn once more with the final state.

The fix is for `STATE_EXPANDED` to apply the same "open" views that `STATE_DRAGGING` applies. I don't want to paste a third copy of the visibility, icon and null-checked redraw block into the switch. So I am pulling the shared work into two small private methods in the callback: one for the collapsed look and one for the open look. Both use a single helper that redraws the recipient card only when `getOrder()` is non-null. The existing comment explaining that guard moves into that helper, so it still sits next to the check it describes. The collapsed case and the dragging case then call these methods and behave exactly as before, and the expanded case gains the same call as dragging.

One alternative would be to move the view changes out of `STATE_DRAGGING` entirely and apply them only at `STATE_EXPANDED`. That changes what the user sees during a drag, because the row would linger until the sheet settles, and it is not what is asked. Another would be to react in `onSlide` using the offset. That puts state-driven logic into a method whose comment says offsets are ignored, and it would fire many times per gesture. Keeping the work on state transitions matches how the class is meant to work.

`showRecipientCard` now also receives `STATE_EXPANDED` as its second argument, where it used to see only `STATE_COLLAPSED` or `STATE_DRAGGING`. It probably branches on whether the state is collapsed and treats other states as open, but that still has to be checked in the activity. If it compares against `STATE_DRAGGING` specifically, it would need a matching adjustment there.

`STATE_HIDDEN` and `STATE_SETTLING` stay log-only, and the log tag, the state names and the "null" fallback for unknown codes are unchanged. The file header describes the two cases that update the views, so it has to mention the expanded state as well, or it becomes false.

A test should drive the callback with `STATE_EXPANDED` directly and no prior `STATE_DRAGGING`. It should assert that `llProItem1` is `GONE`, that the icon resource is `icon_upward`, and that `showRecipientCard` is called with `STATE_EXPANDED` when an order exists and not called when `getOrder()` returns null. It should also confirm that a collapsed event after that restores `VISIBLE` and `icon_downward`.

@@ -1,9 +1,9 @@
 /*
  * Reacts to bottom-sheet state changes on the order-express screen by changing the activity's
- * views. On collapse it shows llProItem1 and sets the downward icon; when dragging starts it hides
- * llProItem1 and sets the upward icon. In both cases, if an order is loaded, the activity redraws
- * the recipient card for the transporter status and the new state. Other states are only logged by
- * name.
+ * views. On collapse it shows llProItem1 and sets the downward icon; when dragging starts or the
+ * sheet reaches the expanded state (with or without a drag) it hides llProItem1 and sets the
+ * upward icon. In all these cases, if an order is loaded, the activity redraws the recipient card
+ * for the transporter status and the new state. Other states are only logged by name.
  */
 package com.quataro.youdaqishi.mvp.ui.activity.order;
 
@@ -27,24 +27,17 @@
       switch (newState) {
           case BottomSheetBehavior.STATE_COLLAPSED:
               state = "STATE_COLLAPSED";
-              this.activity.llProItem1.setVisibility(View.VISIBLE);
-              this.activity.ivSwipeup.setImageResource(R.mipmap.icon_downward);
-              // Skipped while no order is set, because the transporter status chain below is read
-              // from the order.
-              if (this.activity.getOrder() != null) {
-                  this.activity.showRecipientCard(this.activity.getOrder().getTransporter_status().getStatus(), newState);
-              }
+              applyCollapsedViews(newState);
               break;
             case BottomSheetBehavior.STATE_DRAGGING:
               state = "STATE_DRAGGING";
-              this.activity.llProItem1.setVisibility(View.GONE);
-              this.activity.ivSwipeup.setImageResource(R.mipmap.icon_upward);
-              if (this.activity.getOrder() != null) {
-                  this.activity.showRecipientCard(this.activity.getOrder().getTransporter_status().getStatus(), newState);
-              }
+              applyOpenViews(newState);
               break;
             case BottomSheetBehavior.STATE_EXPANDED:
               state = "STATE_EXPANDED";
+              // The sheet can expand by settling alone (no drag first), so the open views are
+              // applied here as well.
+              applyOpenViews(newState);
               break;
             case BottomSheetBehavior.STATE_HIDDEN:
               state = "STATE_HIDDEN";
@@ -60,6 +53,26 @@
     Log.d("MainActivity", "newState:" + state);
 }
 
+private void applyCollapsedViews(int newState) {
+    this.activity.llProItem1.setVisibility(View.VISIBLE);
+    this.activity.ivSwipeup.setImageResource(R.mipmap.icon_downward);
+    redrawRecipientCard(newState);
+}
+
+private void applyOpenViews(int newState) {
+    this.activity.llProItem1.setVisibility(View.GONE);
+    this.activity.ivSwipeup.setImageResource(R.mipmap.icon_upward);
+    redrawRecipientCard(newState);
+}
+
+private void redrawRecipientCard(int newState) {
+    // Skipped while no order is set, because the transporter status chain below is read
+    // from the order.
+    if (this.activity.getOrder() != null) {
+        this.activity.showRecipientCard(this.activity.getOrder().getTransporter_status().getStatus(), newState);
+    }
+}
+
 /**
  * Slide offsets are ignored; only state transitions drive the view changes.
  */
